Trusted-device records offer only one status check, verified(), which answers for a single status. Any other question, such as "is this device in status X or Y" or "is it of trusted-device type Z", needs the raw id read and compared with a numeric literal at each call site. Those ad-hoc comparisons also skip the record-exists guard that verified() applies. Callers should be able to ask whether an existing record's verification status, or its trusted-device type, is one of a given set of ids, with the same guard and ordering verified() already uses.

The class maps each accessor onto a key in the inherited values map. Its only derived behaviour is verified(), which returns true when exists() holds and the status id read as a long equals SysConstDeviceVerificationStatus.ZWERYFIKOWANE. It is written as an if/else returning true or false. Because the && short-circuits, the status key is read only once exists() has passed.

That check covers exactly one status. The record carries two constant-list ids, the device verification status under "id_sys_const_list-device_verification_status" and the trusted-device type under "id_sys_const_list-sys_auth_trusted_dev_type". The class offers no way to ask about either of them in any other form. Code that works with these devices sets status 508L or 509L and compares a status against 510L, reading idDeviceVerificationStatus().asLong() directly and sometimes on an object that may not exist. So the need is real. Callers want a membership test on these two fields that behaves like verified(): false for a missing record, and no read of the field before existence is confirmed.

I will add two public checks. hasVerificationStatus(long...) answers for the status field and hasTrustedDevType(long...) answers for the type field. Each takes any number of candidate ids and returns true when the record exists and its field, read as a long, equals one of them. Varargs suits this because the call sites often test one or two ids. A single-id overload next to a multi-id one would duplicate logic without gain.

Both checks delegate to one private helper, matchesConstId(String key, long... ids). It returns false for an empty id list or when exists() is false. Only then does it call values.getPrimitive(key).asLong() and scan the ids. Passing the key rather than an already-read DestinyPrimitive keeps the guarantee that verified()'s Javadoc states: the field is read only after exists() passes. If I passed idDeviceVerificationStatus() as an argument, Java would evaluate the read before the helper could check existence. The read is probably free of side effects, but the documented order is worth keeping exactly.

verified() then becomes the single-status case, hasVerificationStatus(SysConstDeviceVerificationStatus.ZWERYFIKOWANE). Its result does not change. The empty-list test cannot fire because exactly one id is passed. exists() is checked first as before. The status is then read from the same key that idDeviceVerificationStatus() uses and compared with == against the same constant. A record that exists with a different status still gives false, and a missing record still gives false without touching the status. I am replacing the if/else with a plain return, which reads more simply and matches what the helper returns.

I also considered guarding the read with hasValue() so that a record with an empty status gives false instead of whatever asLong() does with no value. That would change verified() for such records, and nothing asks for that. So the helper reads the value exactly the way verified() does today. Whatever asLong() yields or throws on an empty primitive is still yielded or thrown in the same place, now also for the new checks. A caller that needs the softer behaviour can still test idDeviceVerificationStatus().hasValue() first.

The empty id list deserves a clear answer. Membership in an empty set is false, and saying so up front means the call neither touches exists() nor reads the field. An unguarded loop would give the same false result, but it would still call exists() and read the key.

Two examples make this concrete. Take a record where exists() is true and the status key holds 510. Today the only way to learn that is idDeviceVerificationStatus().asLong() == 510L at the call site. With the change, hasVerificationStatus(510L) returns true, hasVerificationStatus(508L, 509L) returns false, and hasVerificationStatus(508L, 510L) returns true. Now take a fresh object whose exists() is false. verified() returns false today and still does. hasVerificationStatus(510L) returns false without reading the status. A raw asLong() comparison on that object would read the status anyway.

hasTrustedDevType behaves the same way on the type key that trustedDevType() and setTrustedDevType() use. hasTrustedDevType() with no arguments is false. On an existing record it is true exactly when the stored type id matches one of the arguments.

Nothing existing is renamed or removed. The getter and setter pairs, including the two pairs that share the status key, keep their names and keys, so every current construction and setter call compiles and behaves as before. The option name is unchanged, and no key or stored value changes, so saved data is unaffected. The call sites that compare against 510L keep working as they are. Moving them onto the new checks would be a separate, optional step, and it would add the existence guard, which is a behaviour change for those callers.

Some comments become false and must be mended. The header comment says the class adds "one derived check, verified()". It will now name the two new checks alongside verified(). verified()'s Javadoc keeps its statement of what it compares and when it reads the status, and now notes that it is the single-status case of hasVerificationStatus. Each new public method gets a Javadoc covering the false-for-missing-record and false-for-empty-list rules and naming the key it reads. The private helper gets a short one too.

A test should pin these behaviours down. verified() must give the same answers as before for an existing record with the ZWERYFIKOWANE status, for an existing record with any other status, and for a non-existing record. hasVerificationStatus with several ids must be true when any one of them matches and false when none does. Both new checks must return false with no arguments and false for a non-existing record. hasTrustedDevType must read the type key and not the status key. Set the two fields to different ids on one record and check that each method answers only for its own field.

@@ -1,6 +1,7 @@
 /*
  * Wraps one record of the sys_auth_trusted_device option, mapping each accessor to a key in the
- * inherited values map and adding one derived check, verified(). Two getter and setter pairs, the
+ * inherited values map and adding derived checks on its two constant-list fields: verified(),
+ * hasVerificationStatus(long...) and hasTrustedDevType(long...). Two getter and setter pairs, the
  * id-prefixed one and the deviceVerificationStatus one, read and write the same key. A write
  * through either pair is therefore seen by both.
  */
@@ -54,6 +55,16 @@
 		values.setParam("id_sys_const_list-device_verification_status", value); 
 	}
 	
+	/**
+	 * Returns true when exists() holds and the status id, read as a long, equals any of the
+	 * given ids. An absent record or an empty list of ids gives false, and the status is read
+	 * only after both of those pass. Reads the same key as idDeviceVerificationStatus() and
+	 * deviceVerificationStatus().
+	 */
+	public boolean hasVerificationStatus(long... statusIds) {
+		return matchesConstId("id_sys_const_list-device_verification_status", statusIds); 
+	}
+	
 	public DestinyPrimitive firstLogin() {
 		return values.getPrimitive("first_login"); 
 	}
@@ -79,6 +90,15 @@
 	}
 	
 	/**
+	 * Returns true when exists() holds and the trusted device type id, read as a long, equals
+	 * any of the given ids. An absent record or an empty list of ids gives false, and the type
+	 * is read only after both of those pass. Reads the same key as trustedDevType().
+	 */
+	public boolean hasTrustedDevType(long... typeIds) {
+		return matchesConstId("id_sys_const_list-sys_auth_trusted_dev_type", typeIds); 
+	}
+	
+	/**
 	 * Alias of idDeviceVerificationStatus(): it uses the same key and returns the same value.
 	 */
 	public DestinyPrimitive deviceVerificationStatus() {
@@ -91,11 +111,12 @@
 	
 	/**
 	 * Returns true only when exists() holds and the status id, read as a long, equals
-	 * SysConstDeviceVerificationStatus.ZWERYFIKOWANE. Because && short-circuits, the status is
-	 * read only after exists() passes, and any other status or an absent record gives false.
+	 * SysConstDeviceVerificationStatus.ZWERYFIKOWANE. It is the single-status case of
+	 * hasVerificationStatus(long...), so the status is read only after exists() passes, and any
+	 * other status or an absent record gives false.
 	 */
 	public boolean verified() {
-		if (this.exists() && this.idDeviceVerificationStatus().asLong() == SysConstDeviceVerificationStatus.ZWERYFIKOWANE) return true; else return false; 
+		return hasVerificationStatus(SysConstDeviceVerificationStatus.ZWERYFIKOWANE); 
 	}
 	
 	public DestinyPrimitive idSysAuthRequest() {
@@ -113,5 +134,19 @@
 	public void setDueDate(DestinyPrimitive value) {
 		values.setParam("due_date", value); 
 	}
+	
+	/**
+	 * Shared check behind the constant-list helpers: false for an empty id list or a record that
+	 * does not exist, otherwise whether the value under key, read as a long, is one of ids.
+	 * The key is read only after both guards pass.
+	 */
+	private boolean matchesConstId(String key, long... ids) {
+		if (ids.length == 0 || !this.exists()) return false; 
+		long current = values.getPrimitive(key).asLong(); 
+		for (long id : ids) {
+			if (current == id) return true; 
+		}
+		return false; 
+	}
 
 }
